Restoring a RecentModel from a Parcel relies on the values being read in the same sequence as its properties are declared. The restoring code names no fields, so if two neighbouring properties of the same type change places in the class, everything still compiles and the two values silently end up in each other's field.

Make restoring independent of declaration order, and make it obvious which field each value belongs to. The way true and false are stored should be defined in one spot for both directions. The Parcel layout, CREATOR and existing ways of constructing a RecentModel must stay as they are.

createFromParcel builds the object from seventeen unnamed arguments: a readString with `!!`, two plain readString calls, a readInt, three readInt comparisons with 0, and so on. Each value finds its field only by its position in the primary constructor. So the order of that constructor serves two purposes at once: it is the public parameter order, and it is also half of the Parcel layout. Nothing at the declaration tells a maintainer about the second purpose.

The compiler helps only when a mix-up also changes the type. accessMode, messageMode and history are three Int parameters in a row, and the three flags are three Booleans in a row. Within such a run, any exchange is accepted. writeToParcel does not share the weakness, because it refers to properties by name and keeps its order whatever the declaration does.

Take a record with isArchived true, isMuted true and isPinned false. writeToParcel stores 1, 1, 0, and both the present code and the new code restore the same three flags. Now suppose someone declares isPinned ahead of isMuted. The stored ints are still 1, 1, 0, but the second comparison now fills isPinned and the third fills isMuted, so a muted chat comes back pinned and unmuted. With the reads tied to names, the second int still goes to isMuted and the record survives. The same holds for accessMode 2 and messageMode 5, which would otherwise return as 5 and 2 after such an exchange.

Named arguments solve this with very little machinery. Kotlin evaluates arguments in the order in which they are written at the call, not in parameter order, so the sequence of reads stays under the control of the reading code. I put them in a private constructor that takes the Parcel, just above describeContents and writeToParcel, so that the two lists that must agree sit close together. Creator then only has to call that constructor.

The other route I consider is one table of property references that both directions walk. It would leave a single list to maintain, which is attractive, and it could work by filling in an object after construction. But it needs a small set of typed field descriptions, and it replaces plain Parcel calls with indirection that is harder to step through. For one class with seventeen fields, I prefer two readable lists that name the same properties.

Named arguments have a cost that I want to state in the comment. If someone forgets history today, a String lands in an Int parameter and the compiler objects. With names, history would quietly take its default of 1, and the readString for description would start at the int that belongs to history. The comment above the new constructor therefore says that every field needs a line. A forgotten trailing field such as inviteUri already compiles today, so that particular gap is not new.

The flags deserve one definition too. Writing spells out `if (...) 1 else 0` three times, and reading spells out `!= 0` three times, with the rule explained in a comment on the writing side. A pair of small private Parcel extensions in the companion object can hold both halves and that comment. I call them writeFlag and readFlag rather than writeBoolean and readBoolean, because Parcel has members with those names from API level 29. A member wins over an extension in Kotlin, so reusing the names could end up calling a method that older devices lack.

Compatibility is straightforward. The sequence and types of the Parcel calls do not change: each flag is still one int, and any nonzero int still reads as true. The non-null strings keep their `!!`, so a null in one of those places still fails as it does now. BackupManager constructs RecentModel directly, and the primary constructor it uses is untouched. The additional constructor is private and takes a Parcel, so it cannot compete with that call. CREATOR keeps its name, type and `@JvmField`. The header comment, which says that Creator does the reading, has to be corrected.

A test should write a record to a Parcel, reset the data position to 0, restore it through CREATOR and compare all seventeen properties. Every value should differ from its default, and neighbours of the same type should differ from each other where possible; for the Booleans this means several records, each with a different single flag set. That catches both an exchange and a forgotten line. One more case should leave the nullable strings null, and another should place a 2 where a flag is expected and check that it reads as true.

@@ -1,7 +1,8 @@
 /*
  * Holds one record keyed by jid, with its message, unread, flag, mode and text fields, and writes
- * all seventeen fields to a Parcel. Creator rebuilds the object by reading them back in the same
- * order, and CREATOR exposes it to the platform.
+ * all seventeen fields to a Parcel. A private constructor reads them back by name in the same
+ * order, so the Parcel layout does not depend on the order in which the properties are declared.
+ * Creator calls that constructor, and CREATOR exposes Creator to the platform.
  */
 package com.norroria.backup
 
@@ -16,6 +17,30 @@
                        var accessMode : Int = 0, var messageMode : Int = 0, var history : Int = 1,
                        var description: String? = null, var customFeatures: String? = null, var channelStatus: Int = 1,
                        var inviteUri: String? = null) : Parcelable {
+    // Reads the fields in exactly the order writeToParcel writes them, because a Parcel stores no
+    // field names. Arguments are evaluated in the order written here, whatever the order of the
+    // primary constructor. Every field needs a line: leaving out one that has a default still
+    // compiles, but shifts every later value.
+    private constructor(parcel: Parcel) : this(
+        jid = parcel.readString()!!,
+        messageId = parcel.readString(),
+        messageTime = parcel.readString(),
+        unreadCount = parcel.readInt(),
+        isArchived = parcel.readFlag(),
+        isMuted = parcel.readFlag(),
+        isPinned = parcel.readFlag(),
+        pinnedTime = parcel.readString()!!,
+        topicId = parcel.readString()!!,
+        metaData = parcel.readString()!!,
+        accessMode = parcel.readInt(),
+        messageMode = parcel.readInt(),
+        history = parcel.readInt(),
+        description = parcel.readString(),
+        customFeatures = parcel.readString(),
+        channelStatus = parcel.readInt(),
+        inviteUri = parcel.readString()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -26,11 +51,9 @@
             writeString(messageId)
             writeString(messageTime)
             writeInt(unreadCount)
-            // Booleans are written as ints, 1 for true and 0 for false; createFromParcel turns any
-            // nonzero value back into true.
-            writeInt(if (isArchived) 1 else 0)
-            writeInt(if (isMuted) 1 else 0)
-            writeInt(if (isPinned) 1 else 0)
+            writeFlag(isArchived)
+            writeFlag(isMuted)
+            writeFlag(isPinned)
             writeString(pinnedTime)
             writeString(topicId)
             writeString(metaData)
@@ -46,28 +69,7 @@
 
     class Creator : Parcelable.Creator<RecentModel> {
         override fun createFromParcel(parcel: Parcel): RecentModel {
-            // Fields are read in exactly the order writeToParcel wrote them, because a Parcel
-            // stores no field names. Adding, removing or moving a field on only one side shifts
-            // every later value.
-            return RecentModel(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-            )
+            return RecentModel(parcel)
         }
 
         override fun newArray(size: Int): Array<RecentModel?> {
@@ -78,5 +80,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RecentModel> = Creator()
+
+        // A flag is stored as an int, 1 for true and 0 for false; any nonzero value reads as true.
+        // The names avoid Parcel's own writeBoolean and readBoolean, which need API level 29.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
